The spin wheel tests can pass when the wheel is wrong. The first test's name promises that points come "after the ad", but nothing checks that the toast, the stored swpointsadded value or the shown total stay unchanged while the ad is up. The toast checks also only read the latest toast, so a spin that shows no toast would pass whenever the previous spin's toast happens to have the expected text. The tests should prove that each spin awards exactly once and only after the ad closes. They should also cover two spins in a row that land on the same segment.

Today the `spin` helper swaps `randomsw` for a seeded `Random`, taps the spin button, and moves the main looper forward four seconds. It then asserts that `ad()` is not null and calls `closeAd()`. Every check on the outcome happens in the test bodies, after the helper returns. By then the ad is already closed, so the tests only learn the state after the whole sequence. They cannot tell whether the award happened after the ad was dismissed or earlier, for example when the wheel stopped and before the ad was shown. The test is named `eachStopAddsThePointsOfItsSegmentAfterTheAd`, and the class comment says the helper "expects the ad, and closes it", so the timing is part of what these tests claim. Nothing enforces it.

The second gap is `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast the application has shown, not a toast from this spin. If a spin shows no toast at all, the check still passes as long as the earlier toast has the same text. In the first test each expected toast differs from the one before it ("100 points added", then "1 point added", then "2 point added"), so this never bites there. But no case spins to the same segment twice, and that is exactly where a lost toast would go unnoticed.

I want to put both checks inside `spin`, because every test goes through it. Before the tap I record `pref("swpointsadded")`, the text of `R.id.pointsnumbersw`, and `ShadowToast.shownToastCount()`. After the clock advance and the `assertNotNull(ad())`, I assert that all three are still the same. After `closeAd()` I assert that the toast count has grown by exactly one. `pref` already returns the stored value as a string that the tests compare directly. If the key has never been written it probably returns null, and `assertEquals(null, null)` handles that without special treatment. Counting toasts uses only the same Robolectric shadow the file already imports, so no new import is needed.

I considered checking the pre-ad state in each test body instead. That would mean splitting `spin` into a before-ad half and an after-ad half and repeating the same three assertions at every call. Keeping them in the helper covers all current and future spins in one place, and the test bodies stay about what each stop is worth. One thing to verify is whether the wheel shows some other toast at the start of a spin. If it does, the "unchanged while the ad is up" count would fail. From the existing expectations, the only toast seems to be the award message, so I expect exactly one new toast per spin.

The first test also skips a step. After `spin(wheel, 0)` it checks only the toast, so the intermediate total is never looked at. I add the values that follow from its comments: 100 from the first stop plus 1 gives a stored "101.0", and with the starting 5 the shown total is "106.0". The later "103.0" and "108.0" checks still hold. I also add a comment that describes the first two stops.

To cover the same-segment case directly, I add a test that spins with seed 0 twice. In the first test, seed 0 stops at 120 degrees even though it runs after seed 3. That suggests the stop angle depends only on the seed and not on where the wheel was left, so both spins here should land on the one-point segment. After the first spin the expected values are "1 point added", "1.0" and "6.0". After the second they are "1 point added" again, "2.0" and "7.0". Under the current helper, a second spin that stored its point but never showed a toast would still pass the toast check. With the count check in `spin`, it fails.

The header comment describes the helper's steps, so it has to mention the new pre-ad check and the one-toast rule. It should also mention the repeated-stop test. The help and back test does not call `spin` and stays as it is. No check is loosened. Existing assertions keep their values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the spin wheel screen, opened from the main screen. spin fixes the wheel's random source
  * with a seed, so each stop angle is known. It then taps spin, advances the clock 4 seconds,
- * expects the ad, and closes it. Each test then checks the toast, the stored swpointsadded
- * preference and the total shown. One test checks that the help and back buttons open their
- * screens.
+ * expects the ad, checks that nothing has been awarded while the ad is up, closes it, and
+ * expects exactly one toast for the stop. Each test then checks the toast, the stored
+ * swpointsadded preference and the total shown. One test stops on the same segment twice, and
+ * one test checks that the help and back buttons open their screens.
  */
 package com.dordedor.ammarahmed.paypalmoneyinstant;
 
@@ -42,12 +43,23 @@
         // Replaced before the tap so the spin draws from this seed; the angles noted at each call
         // follow from these seeds.
         wheel.randomsw = new Random(seed);
+        String storedBefore = pref("swpointsadded");
+        String shownBefore = text(wheel, R.id.pointsnumbersw);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(wheel, R.id.spinwheelbtn);
         // Moves the looper clock 4 seconds forward so the spin finishes and the ad shows without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(ad());
+        // Nothing is awarded while the ad is still up: the stored points, the total shown and the
+        // toasts only change once it is closed.
+        assertEquals(storedBefore, pref("swpointsadded"));
+        assertEquals(shownBefore, text(wheel, R.id.pointsnumbersw));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         closeAd();
+        // Exactly one toast per stop, so the checks on the latest toast never read one left over
+        // from an earlier spin.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,6 +75,9 @@
 
         spin(wheel, 0); // stops at 120 degrees
         assertEquals("1 point added", ShadowToast.getTextOfLatestToast());
+        // 101 is 100 + 1 from the first two stops, and 106 is that plus the starting 5.
+        assertEquals("101.0", pref("swpointsadded"));
+        assertEquals("106.0", text(wheel, R.id.pointsnumbersw));
         spin(wheel, 2); // stops at 212 degrees
         assertEquals("2 point added", ShadowToast.getTextOfLatestToast());
         assertEquals("103.0", pref("swpointsadded"));
@@ -83,6 +98,22 @@
     }
 
     @Test
+    public void theSameStopTwiceAddsItsPointsTwice() {
+        SpinWheelView wheel = open();
+
+        // Both spins use seed 0 and stop at 120 degrees, so both toasts read the same; only the
+        // toast count checked in spin tells the second award apart from the first.
+        spin(wheel, 0); // stops at 120 degrees
+        assertEquals("1 point added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0", pref("swpointsadded"));
+        assertEquals("6.0", text(wheel, R.id.pointsnumbersw));
+        spin(wheel, 0); // stops at 120 degrees again
+        assertEquals("1 point added", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", pref("swpointsadded"));
+        assertEquals("7.0", text(wheel, R.id.pointsnumbersw));
+    }
+
+    @Test
     public void helpAndBackOpenTheirScreens() {
         SpinWheelView wheel = open();
 
